A thread that waits for the credential check in ItMobileSettings can block forever. If nothing signals it, for example because the notify happened before it started waiting, it never returns. When it does wake, it cannot tell whether credentials were handled or the settings were wiped, and a spurious wakeup looks the same as either.

Add a way to wait for at most a given time that reports why the wait ended: credentials handled, settings removed, time ran out, or interrupted. The existing untimed wait should keep behaving as it does now.

The class keeps a shared lock, `credLock`, for handing off the credential check between threads. `notifyCredWaitThread` takes the lock and calls `notifyAll`. `removeSettings` deletes the settings file and then does the same. `waitPassCred` takes the lock, calls `credLock.wait()` with no timeout and returns nothing. An interrupt is caught, printed and logged under the tag. The comment above `credLock` already states the weakness: a notify sent before a wait begins wakes nothing.

Three problems follow from that. First, a waiter that misses its notify stays blocked for the life of the process, with no way to give up. Second, when `waitPassCred` returns, the caller cannot tell which event woke it. A worker that resumes because the settings file was deleted is in a very different position from one that resumes after credentials were accepted, but both see the same void return. Third, `Object.wait` may return spuriously. The current method treats that as a real signal, because it waits once and leaves.

I want a timed variant that returns an outcome code. The obvious alternative is to change `waitPassCred()` itself to take a timeout or return a value. I'd rather not. Existing callers depend on its exact blocking behaviour, and reshaping it would change what they get. So the untimed method stays as it is, and I add an overload, `waitPassCred(long timeoutMillis)`, returning an int. Four public constants name the outcomes: handled, removed, timeout and interrupted, numbered 0 to 3. They sit next to the lock they describe rather than among the HTTP-style `STATUS_` codes, because they have nothing to do with server replies.

To tell a real signal from a spurious wakeup, the waiter needs a condition to loop on, not just the monitor. I add a counter, `credSignalCount`, guarded by `credLock`, which every signal increments. The waiter records the count on entry and keeps waiting while the count is unchanged. That is the standard guarded-wait pattern. The counter also gives the new method its exact semantics: it waits for a signal sent after it took the lock, which matches what the comment already says about ordering. I pick a counter over a boolean "handled" flag. A flag would need someone to reset it, and a stale `true` from an earlier round would let a later waiter pass straight through. A counter has no reset problem.

Alongside the counter, `credLastSignal` records which event sent the latest signal. Both signalling sites now go through one private helper, `signalCredWaiters(int reason)`. Under the lock it bumps the count, stores the reason and calls `notifyAll`. `notifyCredWaitThread` passes the handled code and `removeSettings` passes the removed code. The helper keeps the two sites from drifting apart, for instance one incrementing the counter and the other forgetting to. To anyone waiting in the old `waitPassCred()`, nothing changes: they still get `notifyAll` under `credLock` in both cases.

In the timed method, the deadline comes from `System.currentTimeMillis()` plus the timeout. Each pass round the loop computes the remaining time and returns the timeout code once it is zero or less. That check matters beyond tidiness: `credLock.wait(0)` means wait forever, so without it a caller passing 0 would get exactly the unbounded block this work is meant to remove. With the check, a zero or negative timeout returns the timeout code at once unless a signal has already arrived, and one cannot have, since the count was just read.

Very large timeouts need care too. Adding `Long.MAX_VALUE` to the current time overflows to a negative number, which would make the wait time out immediately, the opposite of what the caller asked for. I clamp the deadline to `Long.MAX_VALUE` when the timeout exceeds the gap left before it. A caller asking for an effectively endless wait then gets one, still with the outcome code.

On interrupt, the timed method prints and logs the same way the old one does, with the same "waitPassCred error" text so the logs stay consistent. It then returns the interrupted code. It also restores the thread's interrupt status. The new method reports the interrupt as a result, and the caller's own loop or executor may still need to see the flag, so swallowing it would be wrong here. I leave the old method's handling alone.

If several signals arrive before the waiter runs again, the count has moved and the waiter returns `credLastSignal`, the reason for the most recent one. For example, if credentials are handled and the settings are removed right after, a waiter that wakes late sees "removed". I think that is the right answer, because the current state is "no settings".

Worked examples. A thread calls `waitPassCred(5000)` and, a second later, another thread calls `notifyCredWaitThread`. The count goes from its starting value to one more, the reason is 0, and the waiter returns 0 after about a second. If `removeSettings` runs instead, it returns 1. If nobody signals, it returns 2 after about five seconds. Today the only option is `waitPassCred()`, which in the first two cases returns void with no distinction, and in the third never returns at all. With a timeout of 0, the new method returns 2 immediately without entering `wait`.

The comment over `credLock` still holds, since a notify before the wait starts is still missed, but it now also mentions that the timed overload reports which event ended the wait. The comment on `removeSettings` says it wakes all threads in `waitPassCred`. It should also say the timed waiters see the removed outcome. The class header says threads can wait until credentials are handled or settings are removed, and I extend it to mention the bounded wait.

Nothing about the stored file changes. No keys are added or renamed, and the flag that `CheckCreds` reads is untouched. The new fields live only in memory, so like `_accessUntrusted` they reset on process restart. That is correct, because no thread survives a restart to be waiting on them.

A test should pin down several things. A timed wait returns 0 after `notifyCredWaitThread` and 1 after `removeSettings` when the signal comes from another thread after the wait starts. It returns 2 when the timeout elapses with no signal, and 2 at once for a timeout of 0 or less. A signal sent before the timed wait starts does not end it. Interrupting the waiting thread yields 3 and leaves the interrupt flag set. Back-to-back signals report the last reason. Finally, the untimed `waitPassCred()` is still woken by both signalling methods.

@@ -3,7 +3,8 @@
  * that each go through ItMobileFileProperties, so every call reads or rewrites the file. It also
  * checks credentials or anonymous login with the server through itmarketClient and stores the
  * outcome as a flag that CheckCreds reads. Threads can wait on a shared lock until credentials are
- * handled or the settings are removed.
+ * handled or the settings are removed, either without limit or for a bounded time that reports
+ * which of those ended the wait.
  */
 package com.mellalin.itmarket;
 
@@ -80,14 +81,38 @@
 
     /**
      * notifyCredWaitThread or removeSettings wakes threads waiting in waitPassCred. A notify sent
-     * before a wait begins wakes nothing, so the wait must start first.
+     * before a wait begins wakes nothing, so the wait must start first. The timed
+     * waitPassCred(long) also reports which of the two ended the wait, or that time ran out.
      */
     static Object credLock = new Object();
 
+    /**
+     * Outcomes of waitPassCred(long): credentials were handled, the settings were removed, the
+     * timeout elapsed first, or the waiting thread was interrupted.
+     */
+    public static final int CRED_WAIT_HANDLED = 0;
+    public static final int CRED_WAIT_REMOVED = 1;
+    public static final int CRED_WAIT_TIMEOUT = 2;
+    public static final int CRED_WAIT_INTERRUPTED = 3;
+
+    /**
+     * Guarded by credLock. The count goes up on every signal, so a timed waiter can tell a real
+     * signal from a spurious wakeup; the reason records what sent the latest one. Both are held
+     * only in memory.
+     */
+    private static long credSignalCount = 0;
+    private static int credLastSignal = CRED_WAIT_HANDLED;
+
+    private static void signalCredWaiters(int reason) {
+        synchronized (credLock) {
+            credSignalCount++;
+            credLastSignal = reason;
+            credLock.notifyAll();
+        }
+    }
+
     static void notifyCredWaitThread() {
-        synchronized (credLock) {
-            credLock.notifyAll();
-        }
+        signalCredWaiters(CRED_WAIT_HANDLED);
     }
 
     static void waitPassCred() {
@@ -100,6 +125,36 @@
                 e.printStackTrace();
                 Log.v(tag, "waitPassCred error" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for a signal sent after this call takes credLock, and returns
+     * CRED_WAIT_HANDLED or CRED_WAIT_REMOVED for the latest signal, CRED_WAIT_TIMEOUT if none came
+     * in time, or CRED_WAIT_INTERRUPTED. A timeout of zero or less returns CRED_WAIT_TIMEOUT at
+     * once instead of waiting forever. On interrupt the thread's interrupt status is restored.
+     */
+    static int waitPassCred(long timeoutMillis) {
+        synchronized (credLock) {
+            long startCount = credSignalCount;
+            long now = System.currentTimeMillis();
+            long deadline = (timeoutMillis > Long.MAX_VALUE - now)
+                    ? Long.MAX_VALUE : now + timeoutMillis;
+            while (credSignalCount == startCount) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return CRED_WAIT_TIMEOUT;
+                }
+                try {
+                    credLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Log.v(tag, "waitPassCred error" + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return CRED_WAIT_INTERRUPTED;
+                }
+            }
+            return credLastSignal;
         }
     }
 
@@ -245,13 +300,12 @@
 
     /**
      * Deleting the file returns every getter to its default, such as null names, a sync rate of -1
-     * and first run true. It also wakes all threads blocked in waitPassCred.
+     * and first run true. It also wakes all threads blocked in waitPassCred; timed waiters get
+     * CRED_WAIT_REMOVED.
      */
     static void removeSettings(Activity app) {
         app.deleteFile(m_FileName);
-        synchronized (credLock) {
-            credLock.notifyAll();
-        }
+        signalCredWaiters(CRED_WAIT_REMOVED);
     }
 
     /**
